Star effects can only be played at once. When several gems or diamonds go in the same move, every addEffect call starts its burst in the same frame, and the renderer offers no way to let them ripple across the board. Let addEffect take an optional delay in seconds as a last argument. Until the delay runs out the effect should neither advance nor appear, and then it should play normally from its beginning. The wait should follow the time passed to update rather than the wall clock. Existing three-argument calls must behave exactly as now.

At present addEffect takes a type and a position and nothing else. It posts a runnable in which the effect is positioned, reset and started, and from then on update hands the full delta to every effect in both lists. Whatever is requested together therefore bursts together. A caller that wants a cascade has to keep its own timers and call addEffect later, which is awkward for something this renderer is in the best position to time.

The gap sits in the per-effect state. A ParticleEffectAnimation holds a type and a ParticleEffect, with nothing to say that its turn has not come. The active lists are already walked once per update and once per draw, so a remaining delay stored on each entry is enough. A waiting effect can sit in the same list as a playing one, and no separate queue is needed.

I considered scheduling the posted runnable itself for later, for example with a timer. That would tie the wait to real time, while the effects live on the delta they receive through update. If the world stops calling update, a timer would keep running and the bursts would all be due on resume. Counting down with the same delta keeps the wait and the animation on one clock, and slowing the delta slows both.

Another route is the emitter's own delay setting, since particle emitters can carry one. That belongs to the effect's definition, though, and these objects are reused from a pool. Changing it per request would mean restoring it on every reuse. A plain float beside the effect leaves the asset settings alone and is trivial to clear.

The existing signature has to stay, because IceWorld keeps the renderer in a public field and any number of callers may reach addEffect through it. The three-argument form passes a delay of zero to the four-argument one. With zero, the countdown branch is skipped and the effect receives the same delta as today. A negative delay takes the same path, because only a value above zero counts as waiting, so it simply means now and needs no special rejection.

The frame in which the wait ends deserves care. Take a delay of 0.5 and updates of 0.2 seconds. Under the present lines there is no way to ask for this, and an effect added at that moment would have advanced by 0.2, 0.4 and 0.6 seconds after three updates. With the delay, the remainder goes to about 0.3, then about 0.1, and the third update overshoots by about 0.1. I pass that overshoot on to the effect, so it has advanced roughly 0.1 seconds, which is where it should be at 0.6 seconds. Dropping the overshoot would make staggered bursts snap to frame boundaries and drift with the frame rate.

If the delay ends exactly on a frame, the effect gets an update of zero time and begins properly on the next one. If one very long frame swallows the whole wait, the effect receives all the rest at once, much as an undelayed effect receives a long delta today. Neither case needs extra handling.

Drawing must skip waiting entries as well. The present loops draw each effect and then ask whether it is complete. A started effect that has never been updated probably draws nothing and reports itself incomplete, but I don't want to lean on that. If it ever did report completion, it would be collected and returned to its pool before it had played. Skipping the entry before both calls makes the rule explicit for diamonds and gems alike.

Pooling adds one more point. The delay is written on every request, so a reused object cannot carry over an old value from there. I still clear it in reset, because reset is where a pooled object returns to its neutral state. Starting the effect right away and merely withholding updates is fine, since its progress depends on the delta it is given. The cost is that a waiting effect is out of the pool for longer, so a long cascade may create more pooled objects than a simultaneous one followed by a pause. The opening comment, which says that update advances every active effect, also has to mention the wait.

Tests should pin down the timing: with a delay of 0.5, nothing is drawn after updates totalling 0.4, and the effect is playing after 0.6. They should also check that a three-argument call advances on its first update, that a delayed gem and a delayed diamond behave the same, and that an object which once waited plays immediately when reused without a delay. The countdown is plain arithmetic, though exercising it probably requires a headless application and loaded effects.

@@ -1,9 +1,10 @@
 /*
  * Plays short star particle effects at points in the world, one pool and one active list each for
  * diamonds and gems. addEffect posts the work to the render thread, which takes an effect from the
- * matching pool, places it and restarts it. IceWorld calls update to advance every active effect
- * and draw to render them. draw also returns each completed effect to its pool and then removes
- * the completed ones from the active lists.
+ * matching pool, places it and restarts it. An effect may be given a delay; until that has run out
+ * it stays in its active list without advancing or being drawn. IceWorld calls update to advance
+ * every active effect and draw to render them. draw also returns each completed effect to its pool
+ * and then removes the completed ones from the active lists.
  */
 package com.pelrorex.big.games.iceblaster;
 
@@ -38,6 +39,15 @@
 
         // Type 9 is a diamond effect; any other type is a gem effect.
         public void addEffect(final int type, final float x, final float y){
+            addEffect(type, x, y, 0F);
+        }
+
+        /**
+         * Plays the effect after the given delay in seconds, with the same types as above. The
+         * delay is counted down by update, so it stands still while update is not called. A delay
+         * of zero or less plays the effect at once.
+         */
+        public void addEffect(final int type, final float x, final float y, final float delay){
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -54,15 +64,16 @@
                     particleEffectAnimation.particleEffect.setPosition(x, y);
                     particleEffectAnimation.particleEffect.reset(false);
                     particleEffectAnimation.particleEffect.start();
+                    particleEffectAnimation.delay = delay;
                 }
             });
         }
 
         public void update(float delta){
             for(ParticleEffectAnimation particleEffectAnimation : diamondParticle)
-                particleEffectAnimation.particleEffect.update(delta);
+                particleEffectAnimation.update(delta);
             for(ParticleEffectAnimation particleEffectAnimation : gemsParticle)
-                particleEffectAnimation.particleEffect.update(delta);
+                particleEffectAnimation.update(delta);
         }
 
         /**
@@ -70,6 +81,9 @@
          */
         public void draw(SpriteBatch batch, float delta){
             for(ParticleEffectAnimation particleEffectAnimation : diamondParticle){
+                // A waiting effect has nothing to show and must not go back to its pool yet.
+                if(particleEffectAnimation.isWaiting())
+                    continue;
                 particleEffectAnimation.particleEffect.draw(batch);
                 if(particleEffectAnimation.particleEffect.isComplete()){
                     tempDiamonds.add(particleEffectAnimation);
@@ -81,6 +95,8 @@
             diamondParticle.removeAll(tempDiamonds);
             tempDiamonds.clear();
             for(ParticleEffectAnimation particleEffectAnimation : gemsParticle){
+                if(particleEffectAnimation.isWaiting())
+                    continue;
                 particleEffectAnimation.particleEffect.draw(batch);
                 if(particleEffectAnimation.particleEffect.isComplete()){
                     tempGems.add(particleEffectAnimation);
@@ -99,6 +115,10 @@
     private static class ParticleEffectAnimation implements Pool.Poolable{
         private int type;
         private ParticleEffect particleEffect;
+        /**
+         * Seconds left before the effect begins to play; zero or less means it is playing.
+         */
+        private float delay;
 
         public ParticleEffectAnimation(int type, float ppu, GameAssets gameAssets){
             this.type = type;
@@ -116,6 +136,27 @@
         @Override
         public void reset() {
             particleEffect.reset(false);
+            delay = 0F;
+        }
+
+        private boolean isWaiting(){
+            return delay > 0F;
+        }
+
+        /**
+         * Counts down the delay first. In the frame where the delay runs out, only the time left
+         * over is passed to the effect, so its start does not depend on the frame rate.
+         */
+        private void update(float delta){
+            float effectDelta = delta;
+            if(isWaiting()){
+                delay -= delta;
+                if(isWaiting())
+                    return;
+                effectDelta = -delay;
+                delay = 0F;
+            }
+            particleEffect.update(effectDelta);
         }
     }
 
